Tidy the alternatives list and detail screens without changing what they show or do. Both fragment entry points repeat the same theme wrapping and pass several unlabelled callbacks in a row, so it is hard to tell create from back. The list screen spells out the layout of a single row deep inside its state handling, and the detail screen mixes the look of the delete confirmation with the deletion itself. Each concern should be readable on its own. Texts, spacing, navigation targets and the order of steps on delete must stay as they are.

The two entry points, `alternativesContent` and `alternativeDetailContent`, have the same outline: each returns a composable lambda that opens `AppTheme` and puts one screen in it. The wrapping is therefore written twice, and the call that matters sits one level deeper than it needs to. If the theme call ever needs an argument, it has to be added in both places, and forgetting one would leave the list and the detail looking different.

The more awkward part is how the callbacks are passed. `AlternativesScreen` takes `onCreate`, `onClick` and `onBack`, and today all three arrive as bare lambdas, with the middle one split over lines so that its closing brace shares a line with the start of the next one. `onCreate` and `onBack` are both `() -> Unit`, so swapping them compiles without complaint. The only hint at the call is the number given to `NavigationAction`, 2 for create and 3 for back, and one has to read the KDoc to decode it.

I move the wrapping into one private function, `themed`, which takes composable content and returns a lambda that runs it inside `AppTheme`. Each entry point then becomes a single screen call with named callback arguments. I keep the public names, parameters and return types of both entry points, so code that passes a `ComposeView` and hands the result on as content still compiles.

One detail to get right here is where `hiltViewModel()` runs. It is currently evaluated during composition, inside the `AppTheme` content, and its type is inferred from the screen's parameter. With `themed` it still sits in the composable lambda that `AppTheme` invokes, and it is still a direct argument of the screen, so both the moment of evaluation and the inference stay the same. Evaluating it while the entry point itself runs would be wrong, because that function is not composable.

I considered a helper for `NavigationAction(view, kind).invoke()` as well, since it occurs three times. It would save a few characters and still take the same bare number, so it would hide the class without explaining anything. The named arguments already say what each number is for, and the KDoc above the functions mentions `NavigationAction` and its kinds, so leaving the calls in plain sight keeps the comment and the code easy to match.

In `AlternativesScreen`, the row layout is nested inside the `forEach`, inside the scrolling column, inside the `when` branch, inside the outer column. That depth makes the state handling harder to follow than it is. I move the row into `AlternativeRow`, which gets the item and the click callback. The branch then reads as a scrolling column with one row per alternative, and the unchecked cast with its suppression stays exactly where it is.

The `context` value in `AlternativesScreen` exists only so that the row can call `UiLabels.causeLabel`. Once the row is its own composable, it can read `LocalContext.current` itself, and the screen no longer carries a value it does not use. The lookup now happens once per row instead of once per screen, but it is a composition local read and nothing between the screen and the row provides a different context, so each label is resolved against the same one. Passing the context in as a parameter would only add noise to the call.

The modifier chain in the row has to move as it stands. The order is `fillMaxWidth()`, then `clickable`, then `padding(vertical = 8.dp)`, which means the padding lies within the clickable area. Putting the padding first would shrink the touch target by 8 dp at the top and at the bottom, a change that is easy to make by accident and hard to notice in review.

In the detail screen, the `AlertDialog` call holds the deletion logic inside its confirm button, and the reset `toDelete.value = null` appears in the dismiss request, the confirm action and the cancel button. I split this into `DeleteAlternativeDialog`, which knows the name to show and two callbacks, while the screen keeps the state and the work. The same `onDismiss` now serves both the dismiss request and the cancel button, so these two ways out can no longer drift apart. The reset is written twice instead of three times, once per outcome.

The dialog takes a name and not the whole alternative, because the name is all it shows. The confirm callback keeps its three steps in the same order: it launches `saveAlternativeDetail` in `viewModelScope`, clears `toDelete`, and calls `onBack`. I do not wait for the launched work before going back, since that would alter the timing and does not belong in a tidy-up. The early return when `toDelete.value` is null also stays in the screen, so the dialog function is only composed while something is pending.

Take a pending alternative whose name is "Drink water". Under the present lines the dialog shows "Drink water", cancel sets `toDelete.value` to null and nothing is launched, and confirm launches `saveAlternativeDetail` for that alternative before clearing the state and going back. Under the new lines the string reaches the dialog as `name`, cancel runs `onDismiss` with the same single assignment, and confirm runs `onConfirm` with the same three steps. Likewise, a list of two alternatives still gives two clickable columns, each with the cause label above the name, and tapping the second one passes that second item to `onClick`.

A Compose test worth having would pin down these outcomes and not the new structure. For the list, it should check that a tap on a row delivers that row's item and that the create button calls only `onCreate`. For the detail, it should check that cancelling closes the dialog without calling `onBack`, and that confirming closes it and calls `onBack` once. The entry points depend on a real view and on Hilt, so their navigation targets are probably easier to check by hand, by trying create, row tap, edit and back.

@@ -46,41 +46,53 @@
 import screens.PrimaryButton
 
 /** AlternativesFragment's content: the list; create is NavigationAction kind 2, back kind 3, a row opens its detail (AlternativeActionHandler kind 1). */
-fun alternativesContent(view: ComposeView): @Composable () -> Unit = {
-    AppTheme {
-        AlternativesScreen(Modifier, hiltViewModel(), { NavigationAction(view, 2).invoke() }, {
-            AppExtensionsKt.navigateFromView(view, AlternativeCauseNavAction(UiLabels.causeLabel(view.context, it.causeName), it))
-        }, { NavigationAction(view, 3).invoke() })
-    }
+fun alternativesContent(view: ComposeView): @Composable () -> Unit = themed {
+    AlternativesScreen(
+        Modifier,
+        hiltViewModel(),
+        onCreate = { NavigationAction(view, 2).invoke() },
+        onClick = { AppExtensionsKt.navigateFromView(view, AlternativeCauseNavAction(UiLabels.causeLabel(view.context, it.causeName), it)) },
+        onBack = { NavigationAction(view, 3).invoke() },
+    )
 }
 
 /** AlternativeDetailFragment's content: edit opens the create screen with the alternative (AlternativeActionHandler kind 0), back is NavigationAction kind 1. */
-fun alternativeDetailContent(view: ComposeView): @Composable () -> Unit = {
-    AppTheme {
-        AlternativeDetailScreen(Modifier, hiltViewModel(), { AppExtensionsKt.navigateFromView(view, AlternativeCreateAction(it)) },
-            { NavigationAction(view, 1).invoke() })
-    }
+fun alternativeDetailContent(view: ComposeView): @Composable () -> Unit = themed {
+    AlternativeDetailScreen(
+        Modifier,
+        hiltViewModel(),
+        onEdit = { AppExtensionsKt.navigateFromView(view, AlternativeCreateAction(it)) },
+        onBack = { NavigationAction(view, 1).invoke() },
+    )
+}
+
+/** The content inside the app's theme, as both fragments show it. */
+private fun themed(content: @Composable () -> Unit): @Composable () -> Unit = {
+    AppTheme { content() }
 }
 
 /** The alternatives with their cause, and the create button (ScreenContentLambda kind 0); back is the shell's toolbar here, so onBack goes unused. */
 @Composable
 fun AlternativesScreen(modifier: Modifier, viewModel: AlternativesViewModel, onCreate: () -> Unit, onClick: (AlternativeWithCause) -> Unit, onBack: () -> Unit) {
     val state by viewModel.uiState.collectAsState()
-    val context = LocalContext.current
     Column(modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         when (val current = state) {
             is SuccessState2 -> Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
                 @Suppress("UNCHECKED_CAST")
-                (current.alternatives as List<AlternativeWithCause>).forEach { item ->
-                    Column(Modifier.fillMaxWidth().clickable { onClick(item) }.padding(vertical = 8.dp)) {
-                        Text(UiLabels.causeLabel(context, item.causeName))
-                        Text(item.alternative.name)
-                    }
-                }
+                (current.alternatives as List<AlternativeWithCause>).forEach { AlternativeRow(it, onClick) }
             }
             else -> CircularProgressIndicator()
         }
         PrimaryButton(stringResource(R.string.alternatives_create_cta), onCreate, Modifier.fillMaxWidth())
+    }
+}
+
+/** One alternative below its cause label; the whole row, padding included, is clickable. */
+@Composable
+private fun AlternativeRow(item: AlternativeWithCause, onClick: (AlternativeWithCause) -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable { onClick(item) }.padding(vertical = 8.dp)) {
+        Text(UiLabels.causeLabel(LocalContext.current, item.causeName))
+        Text(item.alternative.name)
     }
 }
 
@@ -95,17 +107,25 @@
         ComposeContentLambda(Callback { onEdit(it) }, alternative, Callback { toDelete.value = it }, 10).renderContent(currentComposer, 0)
     }
     val pending = toDelete.value ?: return
+    DeleteAlternativeDialog(
+        pending.alternative.name,
+        onConfirm = {
+            viewModel.viewModelScope.launch { viewModel.saveAlternativeDetail(pending.alternative) }
+            toDelete.value = null
+            onBack()
+        },
+        onDismiss = { toDelete.value = null },
+    )
+}
+
+/** Asks whether the named alternative is to be deleted; cancel and a tap outside both dismiss. */
+@Composable
+private fun DeleteAlternativeDialog(name: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
     AlertDialog(
-        onDismissRequest = { toDelete.value = null },
-        text = { Text(pending.alternative.name) },
-        confirmButton = {
-            TextButton({
-                viewModel.viewModelScope.launch { viewModel.saveAlternativeDetail(pending.alternative) }
-                toDelete.value = null
-                onBack()
-            }) { Text(stringResource(R.string.alternative_detail_delete_cta)) }
-        },
-        dismissButton = { TextButton({ toDelete.value = null }) { Text(stringResource(android.R.string.cancel)) } },
+        onDismissRequest = onDismiss,
+        text = { Text(name) },
+        confirmButton = { TextButton(onConfirm) { Text(stringResource(R.string.alternative_detail_delete_cta)) } },
+        dismissButton = { TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) } },
     )
 }
 
